Passing null or a blank string to the builder's serverBaseUrl setter wipes out the service URL read from the app's metadata. The resulting config then has no usable server address. A null or blank override should fall back to the metadata URL, and real URLs should still be kept as given.

The Builder constructor reads the service URL from Android metadata through AndroidSdkClient.metadata and stores it in serverBaseUrl. The serverBaseUrl(String) setter then overwrites that field with whatever it receives, and build copies the field straight into the config. There is no check anywhere, so serverBaseUrl(null) gives a config whose getServerBaseUrl returns null, and serverBaseUrl("  ") gives a whitespace URL. This matters in practice. The state-restoring code calls builder.serverBaseUrl(bundle.getString("server")), and that returns null when the key is missing. So a restore from an incomplete bundle silently drops the metadata URL that the same builder had just loaded.

The simplest fix would be to throw on null, the way coordinateSystem and initialCenter do. That would break the restore path, which today passes null legitimately and expects a working config. A null or blank override really means "nothing to override". So I keep the value read in the constructor in a separate final field, defaultServerBaseUrl, and have the setter fall back to it whenever the argument is null or blank. I deliberately leave non-blank values untouched, with no trimming and no rewriting, so every caller that passes a real URL gets exactly what it gets today.

Examples: a bundle without a "server" key currently yields a config with a null server URL. With the fallback it yields the metadata URL the constructor read. Calling serverBaseUrl("  ") currently stores two spaces; afterwards it stores the metadata URL. A non-blank URL is stored unchanged in both cases. Because the fallback is re-applied on each call, calling the setter with a real URL and then with null returns to the metadata value rather than keeping the earlier override. I think that is the least surprising reading of "no override".

The constructor's doc comment currently says serverBaseUrl(...) can override the metadata value. I need to update it so it states that only non-blank values override, and I document the null/blank behaviour on the setter itself. Tests should pin down the null, empty and whitespace-only cases, which give the metadata URL. They should also check that a non-blank URL passes through byte for byte, and that a later null call restores the metadata URL.

@@ -80,9 +80,14 @@
         /**
          * Reads the service URL through AndroidSdkClient.metadata under the
          * "cn.zalleno.maps.SERVICE_URL" key, with the literal URL passed as the fallback argument;
-         * serverBaseUrl(...) can later override it.
+         * serverBaseUrl(...) can later override it with a non-blank value. The value read here is
+         * kept so that a null or blank override falls back to it.
          */
-        public Builder(Context context) { serverBaseUrl = AndroidSdkClient.metadata(context, "cn.zalleno.maps.SERVICE_URL", "https://maps.example"); }
+        public Builder(Context context) {
+            defaultServerBaseUrl = AndroidSdkClient.metadata(context, "cn.zalleno.maps.SERVICE_URL", "https://maps.example");
+            serverBaseUrl = defaultServerBaseUrl;
+        }
+        private final String defaultServerBaseUrl;
         private CoordinateMode.System coordinateSystem = CoordinateMode.System.WGS84;
         /**
          * Becomes true only through initialCenter(...), which decides whether the constructor
@@ -124,7 +129,14 @@
         public Builder initialCenter(ZallenoLatLng value) { initialCenter = Objects.requireNonNull(value); explicitCenter = true; return this; }
         public Builder initialZoom(double value) { initialZoom = value; return this; }
         public Builder voiceGuidanceEnabled(boolean value) { voiceGuidanceEnabled = value; return this; }
-        public Builder serverBaseUrl(String value) { serverBaseUrl = value; return this; }
+        /**
+         * A null or blank value does not clear the URL; it restores the one read from metadata in
+         * the constructor. Any other value is kept exactly as given.
+         */
+        public Builder serverBaseUrl(String value) {
+            serverBaseUrl = value == null || value.trim().isEmpty() ? defaultServerBaseUrl : value;
+            return this;
+        }
         public Builder viewportDisplayVersion(String value) {
             // Null is rejected, and the empty string is accepted. Any other value must be 1 to 80
             // letters, digits, underscores or hyphens: "v2_release" passes, while "v2.1" throws
